Once a band is listed, seeing it again during a scan changes nothing: the first signal reading and position stay for good, so the order drifts from reality. Callers that want it should be able to have repeat sightings refresh a band's signal and reorder the list, while the default stays as it is today.

Today addBand checks mBands.contains(band) and only appends and sorts when the device is not listed yet. The doc comment says it plainly: a band whose device is already listed is dropped, and the list keeps the first mRssi and position. The header promises a list kept sorted from strongest to weakest signal, but that only holds for the first reading of each device. In a scan that keeps reporting the same bands, a band that was weak when first seen stays near the bottom even after it comes close.

I want this as an opt-in option rather than a new default. The fragment that uses this adapter calls addBand and relies on today's behaviour, and the doc comment states it as a contract. So I add a boolean field, false by default, with a setter placed next to addBand. When it is true and the band's device is already listed, the new Band replaces the stored one at the same index and the list is sorted again. I use mBands.indexOf(band), which relies on the same equals as the current contains call. So "already listed" means exactly what it means today, which is probably a match by device. Replacing the whole Band is simpler than reaching into its fields, and it keeps the adapter's rule that the Band object owns its signal value.

Like today, addBand does not call notifyDataSetChanged, and I keep it that way. The doc comment needs rewording to state the option. The selection image needs no care: getView compares mDevice by address, so a replaced Band object for the same device still shows as selected. A test should check that with the option off, a second add of the same device leaves the size and the original object in place, and that with it on, the size stays the same but the newer object takes the old one's place and the order is sorted again.

Take an example. B is listed at -60 in position 0 and A at -80 in position 1. Then A is reported again at -50. With the current lines, the report is dropped and A stays at position 1 with -80. With the option on, A's entry becomes the -50 band and, after sorting, probably moves to position 0 ahead of B. This assumes Band's compareTo orders by mRssi, as the header implies.

@@ -34,6 +34,12 @@
      * The selected device; while null, no row shows the selection image.
      */
     private BluetoothDevice mDevice = null;
+
+    /**
+     * When true, addBand replaces the listed band of a device seen again, so its latest signal
+     * decides its position; false by default.
+     */
+    private boolean mRefreshExisting = false;
 
     public BandListAdapter(final Context context) {
         mContext = context;
@@ -95,14 +101,23 @@
         return convertView;
     }
 
+    public void setRefreshExisting(final boolean refreshExisting) {
+        mRefreshExisting = refreshExisting;
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the caller must do so before the new band appears. A
      * band whose device is already listed is dropped, and the list keeps the first mRssi and
-     * position for that device.
+     * position for that device, unless setRefreshExisting(true) was called: then the new band
+     * replaces the listed one and the list is sorted again.
      */
     public void addBand(final Band band) {
-        if (!mBands.contains(band)) {
+        final int index = mBands.indexOf(band);
+        if (index < 0) {
             mBands.add(band);
+            Collections.sort(mBands);
+        } else if (mRefreshExisting) {
+            mBands.set(index, band);
             Collections.sort(mBands);
         }
     }
